Rotated log files are supposed to be capped at the configured file count ("log_file_number"), but the directory keeps growing. When the counter wraps back to 1, the older "001" file is only replaced if it carries exactly the same hour stamp, which almost never happens. Lowering the file count also breaks the cap: a stored counter above the new limit never wraps and keeps climbing. Files numbered above the limit are never cleaned up either. Over days of logging this can fill storage. The directory should hold at most the configured number of rotated files at any time.

The size check calls rotateLogIfNeeded every intervalTime milliseconds. Once the default file reaches maxFileSizeMb megabytes, it reads the stored "log_file_count" value, which defaults to 1. It computes the next counter as `value == maxFileCount ? 1 : value + 1`. It then renames the default file to the counter formatted as "000", an underscore, an hour stamp from dateFormat ("yyyy-MM-dd-HH") and ".txt". Before renaming, it deletes a file only when one with exactly that full name exists. The field comment on maxFileCount and the method comment both describe wrapping back to 1, which implies the number of rotated files is bounded by maxFileCount.

That bound does not hold, for two separate reasons. The first is the hour stamp. A wrapped counter produces a name like "001_2024-03-01-14.txt". The earlier file for slot 1 was written hours or days before and is called something like "001_2024-02-28-09.txt". The `newFile.exists()` check compares the whole name, stamp included, so it misses the old file, and both stay on disk. Each full cycle of the counter leaves another generation of files behind. The existing comment says wrapping "replaces the old file of that number and hour", and the "and hour" part is exactly why nothing is replaced in practice.

The second reason is the equality test in the counter. Suppose the service earlier ran with a larger "log_file_number", say 10, and the stored count reached 7. If the setting is then lowered to 5, `7 == 5` is false, so the next counter is 8, then 9, 10, 11 and so on. It never comes back to 1, and every rotation produces a new file. Values below 1 have a similar problem: a stored 0 or negative value would advance without ever being checked against the range.

For a concrete case, take maxFileCount 5 with a stored 5, rotating at 14:00 on 2024-03-01. Today the counter becomes 1 and the file is named "001_2024-03-01-14.txt", while "001_2024-02-28-09.txt" survives next to it. After the fix the counter is still 1 and the new name is the same, but every existing file whose name starts with counter 1 is deleted first, whatever its stamp. Now take maxFileCount 5 with a stored 7. Today that gives 8 and "008_…". After the fix it gives 1, and the leftover files numbered 6 through 10 from the larger setting are removed.

I want the counter rule in one small method, nextFileCount. It returns 1 when the value is below 1 or at or above maxFileCount, and value + 1 otherwise. The cases that worked before keep their results. A stored 5 with limit 5 still gives 1. The default 1 with limit 5 still gives 2. With a limit of 1, a stored 1 still gives 1. Only out-of-range values change, and they now land back in range. A maxFileCount of 0 or below makes every counter 1, which is the least surprising result for a nonsensical setting.

To match old files regardless of their stamp, I need to read the counter back out of a name. Rotated names are made only of the counter digits, an underscore, the stamp and ".txt". So rotatedFileCount takes the text before the first underscore, requires it to be all digits, requires the name to end in ".txt", and parses it. It returns -1 for anything else. "default_log.txt" has "default" before its underscore, so it is never treated as a rotated file. Unrelated files in a user-supplied directory are also safe unless they happen to follow the digits-underscore-".txt" shape. Counters of 1000 or more format to four digits with the "000" pattern, and parsing the prefix still yields the right number.

With that, deleteRotatedFiles(count) deletes every rotated file carrying the given counter. pruneRotatedFiles deletes every rotated file whose counter exceeds maxFileCount. I keep them as two methods rather than one with a sentinel argument, because they are needed in different places.

rotateLogIfNeeded calls deleteRotatedFiles(count) and then pruneRotatedFiles in place of the single `newFile.exists()` delete. deleteRotatedFiles covers the exact-name case the old line handled, so that line is no longer needed. One order of events is unchanged: the old slot is cleared before the rename. If the rename then fails, the slot's previous file is gone, exactly as the same-hour file was gone before. The counter still does not advance, and the next check retries on the same default file.

I also call pruneRotatedFiles in prepareLogFile, right after the directory is created. onStartCommand runs loadConfig and then prepareLogFile, so a lowered "log_file_number" takes effect as soon as the service is started with it, not only after the next rotation. Binding also runs loadConfig but never prepareLogFile, so the prune in rotateLogIfNeeded is what applies a limit changed through onBind. rotateLogIfNeeded returns early while logFile is null, and logFile is first set in prepareLogFile, so logDirPath is always set by the time either method lists the directory. listFiles can return null for an unreadable or missing directory, and both loops return early in that case.

I considered scanning the directory and deleting the oldest files by modification time until only maxFileCount remain. That ignores the numbering scheme the service already stores in preferences, and it would delete by a different rule than the one that names the files. Tying deletion to the counter keeps the existing slot model, where slot N always holds the latest file for N, and makes the cap follow directly from the counter staying within 1 to maxFileCount. I also considered keeping the exact-name delete and only fixing the equality test. That would stop the counter from running away but would still leave one extra file per slot per cycle.

Everything runs on the main thread, just as rotateLogIfNeeded and prepareLogFile already do. No new synchronisation is needed. The collector threads only touch the default file and never list the directory.

Two comments need correcting. The maxFileCount comment should say that numbering wraps once the stored count reaches or passes the limit, and that at most that many rotated files are kept. The rotateLogIfNeeded comment gains the example of a stored 7 with limit 5 giving 1. The comment above the deletion no longer claims that only the same hour is replaced.

A caller can notice some differences. Rotated files with an older stamp for the reused slot, and files numbered above the limit, are now deleted. The stored counter never exceeds the limit after the next rotation. The setting keys, the name format, the "log_file_count" preference and the default file are all unchanged. The existing tests for binding and starting still hold: binding touches no files, and starting with an empty directory lists nothing to delete.

A test should cover several cases. nextFileCount should return 2 for 1, 1 for 5, and 1 for 7 and for 0 with limit 5. rotatedFileCount should return 1 for "001_2024-03-01-14.txt", -1 for "default_log.txt", and -1 for a name without ".txt". Another test should seed a directory with "001_" files of two different stamps plus a "008_" file, trigger a rotation from a stored 5, and assert that exactly one "001_" file remains and the "008_" file is gone.

@@ -70,8 +70,8 @@
      */
     public int maxFileSizeMb = 10;
     /**
-     * Upper bound of the rotation counter; once the stored count reaches it, numbering wraps back
-     * to 1.
+     * Upper bound of the rotation counter; once the stored count reaches or passes it, numbering
+     * wraps back to 1. At most this many rotated files are kept in logDirPath.
      */
     public int maxFileCount = 5;
     public int intervalTime = 30000;
@@ -191,6 +191,8 @@
 
         File file = new File(logDirPath);
         if (!file.exists()) file.mkdirs();
+        // A lowered file count takes effect at once: rotated files numbered above it are removed.
+        pruneRotatedFiles();
 
         logFilePath = logDirPath + "default_log.txt";
         logFile = new File(logFilePath);
@@ -260,7 +262,7 @@
      * The size-check task calls this every interval. Once the file reaches the limit, it is
      * renamed to the next counter name, the counter is stored, and a new collector starts on the
      * recreated path. Example: with maxFileCount 5, a stored 5 gives 1, written "001"; with
-     * nothing stored, the default 1 gives 2.
+     * nothing stored, the default 1 gives 2; a stored 7, left from a larger setting, also gives 1.
      */
     public final void rotateLogIfNeeded() {
         // A bound service that was never started has no file yet.
@@ -272,15 +274,17 @@
         if (length < maxFileSizeMb * 1024 * 1024) return;
 
         int value = PreferenceUtil.getInt2("log_file_count", 1);
-        int count = value == maxFileCount ? 1 : value + 1;
+        int count = nextFileCount(value);
         DecimalFormat format = new DecimalFormat("000");
         String date = dateFormat.format(System.currentTimeMillis());
         String newFileName = logDirPath + format.format(count) + "_" + date + ".txt";
 
         File newFile = new File(newFileName);
-        // Removing any file with the same name first means a counter that wraps around replaces
-        // the old file of that number and hour.
-        if (newFile.exists()) newFile.delete();
+        // Removing every earlier file of this counter, whatever hour it was stamped with, means a
+        // counter that wraps around replaces the old file of that number; files numbered above
+        // the limit go too, so at most maxFileCount rotated files remain.
+        deleteRotatedFiles(count);
+        pruneRotatedFiles();
 
         // If the rename fails, the counter does not advance and the next check tries again on the
         // same file.
@@ -308,6 +312,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the counter that follows the stored value. Numbering wraps to 1 once the value
+     * reaches maxFileCount, and also when it lies above it (left from a larger setting) or below
+     * 1, so the counter always stays between 1 and maxFileCount.
+     */
+    public final int nextFileCount(int value) {
+        if (value < 1 || value >= maxFileCount) return 1;
+        return value + 1;
+    }
+
+    /**
+     * Returns the counter at the start of a rotated file name (counter, underscore, stamp,
+     * ".txt"), or -1 when the name does not have that form, as for the default file.
+     */
+    public final int rotatedFileCount(String name) {
+        if (name == null || !name.endsWith(".txt")) return -1;
+        int index = name.indexOf('_');
+        if (index <= 0) return -1;
+        for (int i = 0; i < index; i++) {
+            if (!Character.isDigit(name.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every rotated file that carries the given counter, whatever its hour stamp, so a
+     * wrapped counter replaces the older file of that number instead of adding another one.
+     */
+    public final void deleteRotatedFiles(int count) {
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && rotatedFileCount(file.getName()) == count) file.delete();
+        }
+    }
+
+    /**
+     * Deletes rotated files whose counter lies above maxFileCount, which a larger earlier setting
+     * may have left behind; the default file and names of another form are kept.
+     */
+    public final void pruneRotatedFiles() {
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (rotatedFileCount(file.getName()) > maxFileCount) file.delete();
+        }
     }
 
     /**
